Every distinct crash leaves a new text file in the trace directory, and nothing ever removes them. On a device that runs the app for a long time, or that hits many different crash paths across versions (the version is part of each file name), that directory only grows. I want the application to be able to cap how many crash files are kept, with the oldest ones dropped once the cap is passed. Apps that do not set a cap should behave exactly as they do now, and repeats of a known crash should still append to their existing file.

Right now uncaughtException builds a file name from the version name and an MD5 of the stack trace, then, if external storage is mounted, makes sure TRACE_DIR exists. If the file is missing it writes the device info and the trace. If the file exists it appends the trace with an "occurs again" time. After that it hands the exception to the previous handler. Nothing ever deletes a file. Each new stack trace and each new app version produces a fresh file, so the directory can only grow.

The version prefix makes this worse than it first looks. The same crash on 2.1 and on 2.2 lands in two different files, client_version2.1_<md5>.txt and client_version2.2_<md5>.txt. Over a few upgrades the old files pile up even when the crash itself never changes. The class is also the only code that knows the naming scheme and when a new file is created, so a limit belongs here rather than in some sweeper elsewhere.

I want an option on the handler, a setter for the largest number of trace files to keep. Zero or a negative value means no limit, and that is the default. The application creates the handler with new CrashHandler() and calls init(getAppContext()). With the default, that setup keeps exactly today's behaviour until someone chooses to set a cap. I considered making the cap a parameter of init. But init is what the application calls today, and an overload would only split the setup for no gain. A setter can be called before or after init, and it leaves the existing call untouched. The field is an instance field, unlike CACHE_DIR and TRACE_DIR, because it is configuration of this handler and not something fixed at class load.

The pruning only needs to run where the count can go up. That happens in the branch that finds the file missing and writes device info plus the trace. The append branch reuses an existing file, so the count stays the same, and I leave it alone. That also keeps the existing promise in the comment: repeats of the same crash still collect in one file. I extend that comment to say why only the first write triggers pruning. The call sits inside the mounted-storage branch, since files are only written there. When storage is not mounted nothing is written and nothing needs pruning.

For the pruning itself, a private method takes the directory and the file just written. It lists the directory with a FileFilter that accepts only regular files ending in ".txt" and excludes the file just written. Every name this handler produces ends in ".txt", with or without the version prefix. The filter stops a stray non-trace file or subdirectory from being counted or deleted. Excluding the new file from the list matters. Sorting by lastModified alone could tie it with an older file written in the same timestamp granularity, and I never want the crash just recorded to be the one removed.

The arithmetic then has to count the new file as occupying a slot. I take the number of other files plus one if the new file exists, and subtract the cap to get how many old ones must go. The existence check covers the case where FileUtils.writeFile failed silently. Then there is no new file, and I should not delete an extra old one on its behalf. If the excess is zero or less, the method returns early. Otherwise it sorts the others in ascending order of lastModified and deletes from the front. Appends update the modification time, so a crash that keeps recurring stays near the end and survives. A stale one-off goes first. That ordering is the useful meaning of "oldest" here.

For the sort I use Arrays.sort with an anonymous Comparator<File>, and I compare the two longs by hand with a ternary. I avoid anything that might need a newer Android API level. The file already relies on desugaring helpers, but anonymous classes keep the new code in the same plain style as the rest of the class. I also don't use lambdas, which the file does not use anywhere. The imports grow by FileFilter, Arrays and Comparator, all from the standard library.

Here is a concrete case. The cap is set to 3, and the trace directory holds a.txt modified at time 100, b.txt at 200 and c.txt at 300. A new crash produces d.txt. Under the present code the directory ends with four files. Under the new code the filter returns a, b and c, and d exists, so the excess is 3 + 1 - 3 = 1. After sorting, a.txt is deleted, leaving b, c and d. If c's crash then happens again, the append branch runs, pruning is skipped and the directory still holds three files, with c's time now the newest.

A second case shows the edges. With the cap set to 1 and three older files present, the excess is 3 + 1 - 1 = 3, so all three old files go and only the new one remains. With the cap left at its default of 0, the method returns before it even lists the directory, so the result matches today's: every file stays. If listFiles returns null because the directory cannot be read, the method returns without deleting anything. The loop is bounded by both the excess and the array length, so it can never index past the array.

Failures in delete are ignored, as the rest of the class ignores write failures. Crash handling should never throw from inside the handler, and the hand-off to defaultHandler afterwards must still happen. Pruning runs on the crashing thread just before that hand-off. Listing and sorting a directory capped at a small number of files is cheap, so it doesn't meaningfully delay the platform's normal crash behaviour. I also update the comment at the top of the file to describe the optional limit and its default. I leave the paragraph about naming and appending as it stands, since that behaviour does not change.

A test should pin down several things. With no cap set, creating several distinct crash files deletes nothing. With a cap of N and N existing files, a new distinct crash removes exactly the least recently modified one and keeps the new file. With a cap and a repeated crash, the count stays the same and nothing is deleted. And with a tie in modification times between the new file and an old one, the new file survives. It is also worth checking that a non-".txt" file placed in the trace directory is neither counted nor removed.

@@ -3,7 +3,9 @@
  * file under the trace directory, and then passes the exception on to the handler that was
  * installed before it. init must run first, because it stores the context used for the version
  * lookup and captures the previous handler. Files are named by an MD5 of the stack trace, so
- * repeats of the same crash append to one file instead of creating new ones.
+ * repeats of the same crash append to one file instead of creating new ones. A limit on the number
+ * of trace files can be set with setMaxTraceFiles; once a new crash file pushes the count past it,
+ * the least recently written files are deleted. By default no limit applies.
  */
 package com.daltara.ejingwu.standard.system;
 
@@ -19,9 +21,12 @@
 import com.daltara.ejingwu.standard.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -37,11 +42,25 @@
     public static final String CACHE_DIR = FileUtils.getCacheDir(DaltaraApplicationLike.getInstance().getAppContext());
     public static final String TRACE_DIR = CACHE_DIR + "trace/";
     private Context context;
+    /**
+     * Largest number of trace files kept under TRACE_DIR. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    private int maxTraceFiles = 0;
 
     public void init(Context context) {
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Caps how many crash files stay in the trace directory. When a crash creates a new file and
+     * the count then exceeds the cap, the oldest files by modification time are deleted. Pass zero
+     * or a negative value to keep every file.
+     */
+    public void setMaxTraceFiles(int maxTraceFiles) {
+        this.maxTraceFiles = maxTraceFiles;
     }
 
     @Override
@@ -76,8 +95,10 @@
             File file = new File(fileName);
             // The first write stores device info plus the trace, and later writes for the same
             // crash append only the trace and a time, so one file collects every occurrence.
+            // Only a first write adds a file, so only then can the file limit be exceeded.
             if (!file.exists()) {
                 FileUtils.writeFile(fileName, deviceInfo + stackTrace + "\nException occurs first time, date is :" + time, false);
+                pruneTraceFiles(dir, file);
             } else {
                 FileUtils.writeFile(fileName, stackTrace + "\nException occurs again, date is :" + time, true);
             }
@@ -99,6 +120,42 @@
         printWriter.close();
         stackStr = writer.toString();
         return stackStr;
+    }
+
+    /**
+     * Deletes the least recently modified trace files until at most maxTraceFiles remain. The file
+     * just written is never deleted, even if its timestamp ties with an older one.
+     */
+    private void pruneTraceFiles(File dir, final File keep) {
+        if (maxTraceFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".txt") && !f.equals(keep);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The kept file takes one slot of the limit when it was actually written.
+        int kept = keep.exists() ? 1 : 0;
+        int excess = files.length + kept - maxTraceFiles;
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess && i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     /**
